When a message fails to send (text, file or image), its row stays on screen marked as failed and nothing more can be done with it. Tapping a failed text does nothing, and tapping a failed image just opens it. The only way to retry is to type it again or pick the file again. A file that cannot be read during upload is worse: its row stays "sending" forever. Tapping a failed outgoing message should let the user send it again, using the same delivery route as the first attempt, or remove it from the conversation. Any upload that cannot start should be shown as failed.

Every outgoing message follows the same lifecycle. It is appended to dataList with status 1, handed to a transport, and then set to 0 and saved, or set to 2 and left unsaved. Status 2 is a dead end. The message object stays in dataList, and the adapter probably draws it as failed, but no code path ever looks at a failed message again. The only tap handling is in onItemClick. It branches on getType() only, with a branch for type 1 and a branch for type 2. A failed text (type 0) falls through both and nothing happens. A failed image with kind 0 goes into the type 2 branch and opens in an external viewer. A failed file opens the same way. So the user sees a failure marker but has no way to act on it.

There is a second, quieter problem in uploadFile. RequestParams.put can throw FileNotFoundException, and the catch block only prints a stack trace. The row was already added with status 1 by sendFile, or is about to be added by sendImage, so it stays pending with no request in flight. A resend feature cannot reach such a row unless that path also marks the message as failed. So this catch block has to become a real failure.

To offer a resend, the screen first has to know which rows are failed. I could ask the message for its status, but the bean's getter is not used anywhere on this screen. Besides, "failed" is really a fact about this screen's send attempts, not about the stored data. So I keep an IdentityHashMap keyed by the message objects themselves. Identity matters here: two failed texts with the same words are different rows and must stay separate, and I do not want to rely on however IMMessage defines equality. For the same reason, when I take a row out of dataList, I search by reference instead of calling ArrayList.remove(Object).

Status changes today happen in ten scattered places across sendToServer, uploadFile and uploadImage, each repeating the same sequence. I gather them into two small helpers. One marks a success: status 0, forget any failure entry, save, advance chatCount, in the same order as today. The other marks a failure: status 2 and record the message. This keeps the bookkeeping in one spot and leaves the observable order of saving and counting unchanged. The inline image path's error listener still falls back to uploadFile and does not mark a failure itself, so the one-retry behaviour there stays as it is.

The resend has to use the same transport logic as the first send, and for images that logic lives inside sendImage. The size test at 1048576 bytes and the refusal of oversized gifs are tangled together with adding the row. I split that into a predicate for "oversized gif" and a dispatcher that picks uploadFile or uploadImage by the current file length. The dispatcher keeps the 文件方式 / 图片方式 log lines. I also move the 1048576 literal into a constant that both use. sendImage then reads: refuse an oversized gif with the same toast and return before showing anything, otherwise dispatch, then append and refresh. That is the same order as now.

Tapping a row now first checks the failure map. If the message is there, a dialog offers 重新发送 and 删除该消息, plus a 取消 button, in the same AlertDialog style as showSelectDialog. The check comes before the type branches, so a failed image no longer opens the viewer. Once resent and confirmed, it opens as before. Received messages are never in the map, so their tap behaviour is untouched.

The resend itself first checks that the message is still marked failed, to protect against a stale dialog. For file and image messages it then checks that the local path is non-empty and the file still exists. If not, it shows a toast and the row stays failed, so the user can still discard it. For images it repeats the gif-size check, because the file on disk may have changed since the first attempt. Only after these checks does it clear the failure, set status 1, and stamp a fresh time with DateTime.getTimeString(). It then moves the row to the end of dataList and calls setAdapter, which scrolls to the bottom. Last, it calls sendToServer for type 0, uploadFile for type 1, or the image dispatcher for type 2.

Moving the row to the end is deliberate. A successful resend is saved by saveSendMessage as a new row, so it gets the newest id. On the next open, initChatHistory reads rows in descending id order and puts it last. If I left it at its old position on screen, the live list would disagree with what the table gives back later. For file messages I also refresh the displayed size from the current length with GeneralUtils.FormetFileSize, the same call sendFile uses.

For text, resending passes the message object as is. Its data already carries the formatting prefix that sendMessage added, so nothing is prefixed twice. getSendParams builds the same body from the same fields, so the protocol does not change.

Discarding a failed row drops it from the map and from dataList, then calls notifyDataSetChanged directly instead of setAdapter, so the list does not jump to the bottom under the user's finger. No database work is needed: failed messages were never saved, and they never advanced chatCount. The history offset therefore stays correct. This is also why chatCount needs no attention in the resend path beyond the existing increment on success.

Double sends are not a risk. While a resend is in flight the message is no longer in the map, so a second tap falls through to the normal type handling and does not offer the dialog again. If the attempt fails again, the failure helper puts it back and the dialog becomes available once more.

Two examples. First, a text sent while the server answers with a recode other than "0000". Today the row shows status 2, tapping it does nothing, and it disappears on the next open because it was never saved. With the change, tapping shows the dialog. Choosing 重新发送 moves the row to the bottom with the current time and status 1. A "0000" reply then saves it and raises chatCount by one, exactly as a first-time success would. Second, a failed 300,000-byte png picked from the gallery. Today tapping it opens the viewer. With the change the dialog appears, and since 300,000 is below 1048576 the resend goes inline through uploadImage. If the png has meanwhile been deleted, the user gets the 文件已不存在 toast and the row stays failed. A file whose upload throws FileNotFoundException now ends at status 2 and is tappable, instead of sitting pending.

The class comment and the comments on sendToServer and uploadFile need updating. Failed rows can now be resent or discarded, and an unreadable file no longer leaves its row pending. A test should check several things. A failed text resent to a "0000" reply ends at status 0, is saved once, and moves chatCount by exactly one. Discarding a failed row leaves chatCount and the table unchanged. A resend whose local file is missing leaves the row failed and sends nothing. Tapping a failed image shows the dialog rather than starting a viewer.

@@ -4,7 +4,9 @@
  * table t_tax_chat_data, and each pull-down pages older rows in, using chatCount as the offset.
  * Text goes out as a Volley JSON post. Small images go inline as XML with base64 data, and files
  * and large images go as multipart uploads. Every outgoing message is shown at once with status 1
- * and later becomes 0 (and is saved) or 2. New messages and online state arrive through a
+ * and later becomes 0 (and is saved) or 2. Tapping a failed row offers to send it again, through
+ * the same transport rules as the first attempt, or to discard it. New messages and online state
+ * arrive through a
  * broadcast receiver that is live only between onResume and onPause; dataList is the single list
  * behind the adapter.
  */
@@ -87,6 +89,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,6 +163,18 @@
 	 * increment it, or paging would repeat or skip rows.
 	 */
 	private int chatCount = 0;
+
+	/**
+	 * Outgoing messages whose last send attempt failed, keyed by the message object itself so two
+	 * rows with the same content stay distinct. A message leaves this map when it is resent,
+	 * confirmed or discarded. Failed messages are never saved and never counted in chatCount.
+	 */
+	private final IdentityHashMap<IMMessage, Boolean> failedMessages = new IdentityHashMap<IMMessage, Boolean>();
+
+	/**
+	 * Images of this many bytes or more go as multipart uploads; smaller ones go inline.
+	 */
+	private static final long IMAGE_INLINE_LIMIT = 1048576;
 	
 	/**
 	 * Set just before the camera starts, because the camera writes to this path and
@@ -389,9 +404,10 @@
 
 	/**
 	 * Posts the message as form parameters. A recode of "0000" marks it sent (status 0), saves it
-	 * locally and advances chatCount. Any other code, a null response or a transport error sets
-	 * status 2 without saving, so failed messages are not kept across reloads. Each outcome
-	 * refreshes the list so the row shows its new status.
+	 * locally and advances chatCount. Any other code, a null response or a transport error marks
+	 * it failed (status 2) without saving, so failed messages are not kept across reloads but can
+	 * be resent or discarded by tapping them. Each outcome refreshes the list so the row shows its
+	 * new status.
 	 */
 	private void sendToServer(final IMMessage message) {
 		LogUtils.i(TAG, "sendToServer");
@@ -403,14 +419,12 @@
 						LogUtils.i(TAG, "onResponse: " + response);
 						if(response!=null){
 							if ("0000".equals(response.getString("recode"))) {
-								message.setStatus(0);
-								saveSendMessage(message);
-								chatCount++;
+								markSendSucceeded(message);
 							} else {
-								message.setStatus(2);
+								markSendFailed(message);
 							}
 						}else{
-							message.setStatus(2);
+							markSendFailed(message);
 						}
 						setAdapter();
 					}
@@ -418,7 +432,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtils.i(TAG, "onErrorResponse: " + error.getMessage());
-						message.setStatus(2);
+						markSendFailed(message);
 						setAdapter();
 					}
 				});
@@ -987,9 +1001,9 @@
 	/**
 	 * Sends the file as multipart field "file", with the routing values in the query string.
 	 * Success needs HTTP 200 and a reCode of 1 in the JSON reply; then the message is saved and
-	 * chatCount advances. Any other result sets status 2. RequestParams.put throws
-	 * FileNotFoundException for an unreadable file; then only a stack trace is printed and the row
-	 * stays pending.
+	 * chatCount advances. Any other result marks the message failed (status 2). RequestParams.put
+	 * throws FileNotFoundException for an unreadable file; then the stack trace is printed and the
+	 * message is marked failed as well, so the row does not stay pending and can be resent.
 	 */
 	private void uploadFile(final IMMessage message,final File selectedFile){
 		try {
@@ -1015,14 +1029,12 @@
 								.parseObject(result);
 						if (rootJson != null
 								&& rootJson.getIntValue("reCode") == 1) {
-							message.setStatus(0);
-							saveSendMessage(message);
-							chatCount++;
+							markSendSucceeded(message);
 						} else {
-							message.setStatus(2);
+							markSendFailed(message);
 						}
 					} else {
-						message.setStatus(2);
+						markSendFailed(message);
 					}
 					setAdapter();
 				}
@@ -1030,12 +1042,14 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					message.setStatus(2);
+					markSendFailed(message);
 					setAdapter();
 				}
 			});
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			markSendFailed(message);
+			setAdapter();
 		}
 	}
 	
@@ -1087,23 +1101,40 @@
 		message.setDownload(true);
 		
 		File file = new File(message.getLocalPath());
-		if (file.length() >= 1048576)// 大于1M，用文件上传方式
-		{
-			if("gif".equals(GeneralUtils.getFilePrefix(message.getLocalPath()).toLowerCase())){
-				ToastUtils.shortToast(this, "该gif图片大小超过1MB");
-				return;
-			}else{
-				LogUtils.i(TAG, "文件方式");
-				uploadFile(message, file);
-			}
-		}else{
-			LogUtils.i(TAG, "图片方式");
-			uploadImage(message);
-		}
+		if (isOversizeGif(message.getLocalPath())) {
+			ToastUtils.shortToast(this, "该gif图片大小超过1MB");
+			return;
+		}
+		dispatchImage(message, file);
 		// Added after the upload starts; the network callbacks arrive later, so the row still
 		// appears first as pending.
 		dataList.add(message);
 		setAdapter();
+	}
+
+	/**
+	 * True for a gif at or above the inline limit; such an image is refused, because neither
+	 * transport sends it.
+	 */
+	private boolean isOversizeGif(String path) {
+		File file = new File(path);
+		return file.length() >= IMAGE_INLINE_LIMIT
+				&& "gif".equals(GeneralUtils.getFilePrefix(path).toLowerCase());
+	}
+
+	/**
+	 * Picks the image transport by the current file length: at or above the limit as a multipart
+	 * upload, below it inline. Used by the first send and by a resend alike.
+	 */
+	private void dispatchImage(IMMessage message, File file) {
+		if (file.length() >= IMAGE_INLINE_LIMIT)// 大于1M，用文件上传方式
+		{
+			LogUtils.i(TAG, "文件方式");
+			uploadFile(message, file);
+		}else{
+			LogUtils.i(TAG, "图片方式");
+			uploadImage(message);
+		}
 	}
 	
 	/**
@@ -1159,11 +1190,9 @@
 					public void onResponse(JSONObject response) {
 						Log.i(TAG,"onResponse : "+response.toString());
 						if (response.getIntValue("reCode") ==1) {
-							message.setStatus(0);
-							saveSendMessage(message);
-							chatCount++;
+							markSendSucceeded(message);
 						} else {
-							message.setStatus(2);
+							markSendFailed(message);
 						}
 						setAdapter();
 					}
@@ -1185,6 +1214,121 @@
 	}
 	
 	/**
+	 * Marks a confirmed message as sent, saves it and advances the paging offset, in the same
+	 * order for every transport.
+	 */
+	private void markSendSucceeded(IMMessage message) {
+		message.setStatus(0);
+		failedMessages.remove(message);
+		saveSendMessage(message);
+		chatCount++;
+	}
+
+	/**
+	 * Marks a message as failed and remembers it, so a tap on its row offers a resend. Nothing is
+	 * saved and chatCount does not move.
+	 */
+	private void markSendFailed(IMMessage message) {
+		message.setStatus(2);
+		failedMessages.put(message, Boolean.TRUE);
+	}
+
+	/**
+	 * Offers to send a failed message again or to drop it from the conversation; cancel only
+	 * closes the dialog.
+	 */
+	private void showResendDialog(final IMMessage message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("消息发送失败").setItems(new String[]{"重新发送","删除该消息"}, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==0){
+					resendMessage(message);
+				}else if(which==1){
+					discardFailedMessage(message);
+				}
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Sends a failed message again through the transport its type uses on the first attempt. A
+	 * file or image whose local file is gone, or an image that has become an oversized gif, is
+	 * refused with a toast and stays failed. Otherwise the row gets the current time, moves to the
+	 * end of the list as pending, and is saved only once the server confirms it, so the list
+	 * order matches the order in which rows reach the local table.
+	 */
+	private void resendMessage(IMMessage message) {
+		if (!failedMessages.containsKey(message)) {
+			return;
+		}
+		File file = null;
+		if (message.getType() == 1 || message.getType() == 2) {
+			String localPath = message.getLocalPath();
+			if (!TextUtils.isEmpty(localPath)) {
+				file = new File(localPath);
+			}
+			if (file == null || !file.exists()) {
+				ToastUtils.shortToast(this, "文件已不存在，无法重新发送！");
+				return;
+			}
+			if (message.getType() == 2 && isOversizeGif(localPath)) {
+				ToastUtils.shortToast(this, "该gif图片大小超过1MB");
+				return;
+			}
+		}
+		failedMessages.remove(message);
+		message.setStatus(1);
+		message.setDate(DateTime.getTimeString());
+		if (message.getType() == 1) {
+			message.setFileSize(GeneralUtils.FormetFileSize(file.length()));
+		}
+		removeFromDataList(message);
+		dataList.add(message);
+		setAdapter();
+
+		if (message.getType() == 1) {
+			uploadFile(message, file);
+		} else if (message.getType() == 2) {
+			dispatchImage(message, file);
+		} else {
+			sendToServer(message);
+		}
+	}
+
+	/**
+	 * Drops a failed message from the screen. It was never saved or counted, so neither the table
+	 * nor chatCount changes, and the list is refreshed without jumping to the last row.
+	 */
+	private void discardFailedMessage(IMMessage message) {
+		failedMessages.remove(message);
+		removeFromDataList(message);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes this exact message object from dataList, comparing by reference so an equal-looking
+	 * row stays where it is.
+	 */
+	private boolean removeFromDataList(IMMessage message) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == message) {
+				dataList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the file the camera wrote to the stored path; a null bitmap means no photo was saved
 	 * there.
 	 */
@@ -1258,6 +1402,12 @@
 		// The pull-to-refresh list counts its header as position 0, so the row index is one less
 		// than the position.
 		IMMessage message = dataList.get(position-1);
+		// A failed outgoing message is offered for resending or discarding instead of being
+		// opened, whatever its type.
+		if (failedMessages.containsKey(message)) {
+			showResendDialog(message);
+			return;
+		}
 		if(message.getType()==1){
 			// A received file (kind 1) opens only after it is downloaded. An image opens only when
 			// kind is 0, the kind this screen gives to outgoing messages. Both open the local path
